The dial always draws exactly 68 ticks, so a small or large widget gets the same crowded or sparse scale, and callers cannot change it. Let callers choose how many ticks the dial shows, keeping 68 as the default so current dials look the same.

Today the tick count is fixed in three places in `resetPaint`. The angle between ticks is `260.0d / 67`. The lit share is `progress / max * 68`, and the loop runs to `count = 68`. These three numbers must agree. Nothing lets a caller change them, and the header comment also promises 68 ticks. I want one `tickCount` value with a public setter that drives all three, defaulting to 68.

I read the field once into the local `count` at the top of the tick setup. The tick angle, the lit count and the loop bound then all use that one value, and the old `int count = 68;` line goes away so the local is not declared twice. The angle becomes `260.0d / (count - 1)`, so the first tick still sits at the arc start and the last at its end, whatever the count. A count below 2 makes no sense. At 1 the angle divides by zero, and at 0 or less nothing is drawn, so the setter rejects anything under 2 with an `IllegalArgumentException`. A plain public mutable field with no check would make that failure possible. The renderer is not a view itself, so the new count applies on the next draw. The caller that creates the renderer keeps using the default and sees no change. The header comment and the worked example in the float-division comment must be reworded so they no longer claim a fixed 68.

Take progress 34 with max 100. With the default, the tick angle is 260/67 ≈ 3.881 degrees, the lit count is (int)(0.34 × 68) = (int)23.12 = 23, and 23 of 68 ticks are lit, as now. After `setTickCount(40)`, the angle is 260/39 ≈ 6.667 degrees and the lit count is (int)(0.34 × 40) = (int)13.6 = 13, so 13 of 40 ticks are lit. At progress == max the product is exactly `count`, so every tick lights. The max of 0 case behaves as before.

A test should check three things. The default draws 68 lines. A set count of N draws N lines with N rotations of 260/(N − 1) each. `setTickCount(1)` throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial: a thin 260 degree arc inset from the view edge, then 68 radial ticks spread over
+ * Draws a dial: a thin 260 degree arc inset from the view edge, then tickCount radial ticks (68 by
+ * default) spread over
  * the same angle. The first progress/max share of the ticks is drawn at full opacity and the rest
  * are dimmed. On every draw the radii and tick angle are recomputed, and the lazily created rect
  * and paint are reused.
@@ -30,6 +31,21 @@
      * Arc inset from each view edge, 10dp converted to pixels.
      */
     public final int inset;
+    /**
+     * Number of radial ticks spread over the arc, at least 2; defaults to 68.
+     */
+    private int tickCount = 68;
+
+    public int getTickCount() {
+        return this.tickCount;
+    }
+
+    public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2");
+        }
+        this.tickCount = tickCount;
+    }
 
     public TickDialView(Context context) {
         super(context);
@@ -58,8 +74,9 @@
         // Ticks run from cx + innerRadius to cx + outerRadius, so with an inset of 30 px each tick
         // is 15 px long.
         this.innerRadius += 15;
-        // 260 degree arc split into 67 steps between the 68 ticks
-        this.tickAngle = 260.0d / 67;
+        // 260 degree arc split into count - 1 steps between the ticks (67 steps for 68 ticks)
+        int count = this.tickCount;
+        this.tickAngle = 260.0d / (count - 1);
         // The sweep gradient is applied over the same start and sweep as the arc drawn below it.
         applySweepGradient(getPaint(), viewAttrs.colorScheme, getArcRect(), -220.0f, 260.0f);
         getPaint().setStyle(Paint.Style.STROKE);
@@ -69,11 +86,11 @@
         getPaint().setStrokeWidth(5.0f);
         float cx = viewAttrs.width / 2.0f;
         float cy = viewAttrs.height / 2.0f;
-        int count = 68;
         int max = viewAttrs.max;
-        // Float division avoids truncating progress/max to zero; for example 34 of 100 lights 23 ticks.
+        // Float division avoids truncating progress/max to zero; for example 34 of 100 lights 23 of
+        // 68 ticks.
         // A max of 0 yields infinity or NaN, and the cast gives a very large count or 0.
-        int progress = (int) ((float) viewAttrs.progress / max * 68);
+        int progress = (int) ((float) viewAttrs.progress / max * count);
         // -220 and 140 degrees point the same way, so the first tick lines up with the start of
         // the arc.
         canvas.rotate(140.0f, cx, cy);
